Turning the device, or coming back to the sign-in screen after another screen has covered it, throws away a half-finished sign-in. Cookies are wiped again and the user lands on the first page, or, after a rotation, on nothing, because the address and client are lost. We want the sign-in to continue from the page the user had reached, with its session intact. Opening the screen anew must still clear all cookies and start at the given address. While the screen has no view, its old page should stop loading, and requests for the authorization page should load nothing. Recovery after the process is killed is out of scope.

The fragment treats every creation of its view as the start of a sign-in. onActivityCreated calls removeAllCookie and then loads url, whatever came before. That is right the first time, because an earlier session must not carry over. It is wrong when the same sign-in merely gets a new view, since the cookies it wipes are then the ones the provider has just set for the user's current step.

There are two ways to get there. If the fragment goes onto the back stack, the instance lives on while its view is torn down, so on return url and client are still set but the page and cookies are gone. On a rotation the platform by default builds a new instance through the empty constructor. newInstance keeps url and client in plain fields, so the new instance has null for both, and the load gets no address at all.

Moving url into fragment arguments would repair only half of the rotation case. A WebViewClient cannot go into a Bundle, and without it nobody would be watching for the end of the sign-in. So I ask the platform to retain the instance across configuration changes, in newInstance, where both values are assigned. A rotation then becomes the same problem as the back stack: one living instance whose view is rebuilt. Keeping the WebView object itself alive is tempting, but it is tied to the activity it was inflated for, so I save its navigation state and restore that into the new one.

The state has to be taken in onDestroyView, because a back stack trip does not hand the fragment a saved Bundle. saveState returns null when there is nothing to save, for example when the first page has not arrived yet, and in that case I keep no state. On the next onActivityCreated I try to restore, and only if that yields no history do I clear the cookies and load url. CookieSyncManager.createInstance stays ahead of both branches, so the existing comment about its order remains true. I also set the client before either branch, so it is in place when restoring starts a load.

Take a user who opens address A, submits a form and reaches page B, then rotates. Under the present lines the new instance clears the cookies and calls loadUrl with null, so neither A nor B comes back. With the new lines the retained instance holds a state whose current entry is B, restoreState returns a history, the cookies stay, and B is opened again. If the user instead rotates before A has produced any history, pageState is null, the cookies are cleared and A is loaded, just as on a first opening.

Leaving for good must not look like a pause. If a caller removes the fragment and later adds the same object again, it should start clean. I cannot decide that in onDestroyView, which runs in both situations, but onDestroy runs only when the instance is really finished, and not for a retained one during a rotation. Dropping pageState there keeps the fresh start for reuse.

The old WebView needs some care. I stop its load so that it does not keep driving the same client beside the new one, and I clear the field so that a retained fragment does not hold on to the old view. OAuthTouchListener is built with this fragment and works on that field, and a view taken away mid-gesture can still receive a cancel event, so the listener has to come off before the field becomes null. The comment on loadAuthPage then has to say that nothing loads between views either.

A test should pin down four cases: first opening clears cookies and loads url, a rebuilt view resumes without clearing, a teardown before any history falls back to url, and a removed then re-added instance starts over. Restoring reopens a page rather than its pixels, so half-typed text may be lost and the client probably sees the page start again. What still has to be checked is whether callers' clients hold the old activity, since a retained client now outlives it.

@@ -1,8 +1,9 @@
 /*
- * Hosts a WebView that loads a sign-in URL with a caller-supplied WebViewClient, after clearing
- * all cookies so no earlier session carries over. newInstance stores url and client in plain
- * fields rather than fragment arguments, so they exist only on that instance. OAuthTouchListener
- * works on the package-visible webView field.
+ * Hosts a WebView that loads a sign-in URL with a caller-supplied WebViewClient. A new sign-in
+ * clears all cookies so no earlier session carries over; a sign-in whose view is only rebuilt
+ * keeps them and resumes at the page it had reached. newInstance stores url and client in plain
+ * fields rather than fragment arguments, so they exist only on that instance, which is retained
+ * across configuration changes. OAuthTouchListener works on the package-visible webView field.
  */
 package unnamed;
 
@@ -21,12 +22,16 @@
 public final class OAuthFragment extends BaseMenuFragment {
 	private String url;
 	private WebViewClient client;
+	// Navigation state of the last view, held only between onDestroyView and the next view.
+	private Bundle pageState;
 	WebView webView;
 
 	public static OAuthFragment newInstance(AccountAddListener paramAccountAddListener,String url, WebViewClient client) {
 		OAuthFragment fragment = new OAuthFragment();
 		fragment.url = url;
 		fragment.client = client;
+		// The client cannot be put in a Bundle, so the instance itself has to survive a rotation.
+		fragment.setRetainInstance(true);
 		return fragment;
 	}
 
@@ -43,22 +48,52 @@
 		// CookieSyncManager must exist before cookie calls on older platform versions, so it is
 		// created ahead of removeAllCookie.
 		CookieSyncManager.createInstance(getActivity());
-		CookieManager.getInstance().removeAllCookie();
 
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		this.webView.getSettings().setUseWideViewPort(true);
-		this.webView.loadUrl(url);
 		this.webView.setWebViewClient(client);
+		// A resumed sign-in still needs its cookies; only a new one starts without them.
+		if (!restorePage()) {
+			CookieManager.getInstance().removeAllCookie();
+			this.webView.loadUrl(url);
+		}
 		// Focus is requested so form fields in the loaded page can take keyboard input.
 		this.webView.requestFocus(View.FOCUS_DOWN);
 		
 		this.webView.setOnTouchListener(new OAuthTouchListener(this));
 	}
 
+	@Override
+	public final void onDestroyView() {
+		if (this.webView != null) {
+			Bundle state = new Bundle();
+			this.pageState = this.webView.saveState(state) != null ? state : null;
+			this.webView.stopLoading();
+			// The listener works on the field, and removing the view can still send it a cancel event.
+			this.webView.setOnTouchListener(null);
+			this.webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public final void onDestroy() {
+		// The sign-in is over; if this instance is added again, it starts from the beginning.
+		this.pageState = null;
+		super.onDestroy();
+	}
+
+	/** Returns false if there was no page to go back to, so that the caller has to load one. */
+	private boolean restorePage() {
+		Bundle state = this.pageState;
+		this.pageState = null;
+		return state != null && this.webView.restoreState(state) != null;
+	}
+
 	/**
-	 * Loads a fixed authorization URL into the WebView, but only once onActivityCreated has
-	 * assigned the field. Before that, nothing loads.
+	 * Loads a fixed authorization URL into the WebView, but only while the field is assigned,
+	 * from onActivityCreated until onDestroyView. Outside that time, nothing loads.
 	 */
 	@Override
 	public final void loadAuthPage() {
